The expandable list base adapter cannot build its own rows. Both the group and the child view methods assume the list always hands them a view to recycle. The first time a row is drawn there is none, so every subclass has to inflate its own layout before calling up, or it crashes on a null view.

Subclasses should be able to give the adapter a group layout and a child layout once, at construction or later. The adapter should then inflate them when there is nothing to recycle, and still apply the alternating selectors. Adapters that give no layout must behave exactly as today.

Today getGroupView and getChildView only paint. Each one calls setBackgroundResource on convertView with a default or alternate selector from Variaveis, chosen by parity. Then it returns the same view. The inline comment in getGroupView says that convertView must be non-null. The header comment says the row view has to be built before it reaches these methods. So the base class does half of a view method's job and leaves the other half, creating the row, to every subclass.

That matters because BaseExpandableListAdapter is driven by the widget. The widget passes null as convertView whenever it has no recycled row of the right kind, and that always happens for the first rows on screen. A subclass that simply calls super.getGroupView with what it received fails on the first draw with a NullPointerException at setBackgroundResource. Every subclass therefore probably repeats the same lines: check for null, get a LayoutInflater, inflate its row layout into the parent without attaching, then hand the result up. That boilerplate belongs in the base, because the base already owns the row's background.

What I want is for a subclass to declare its group layout and child layout resources once. The base will inflate the right one whenever convertView is null. I will keep both as plain int fields, layoutGrupo and layoutFilho, next to ctx and listaGrupo. They get getters and setters in the same style as the existing accessors, so a subclass can also choose them after construction. A value of 0 means no layout was given. Android never hands out 0 as a valid resource id, so it is a safe way to say none.

For construction I add a second constructor that takes the context, the group list and the two layout ids. The existing two-argument constructor stays and delegates with 0 and 0. Subclasses that call it today keep compiling and keep the exact behaviour they have now. There are probably several such subclasses, so this compatibility is the main constraint. I considered making the layout ids abstract methods. That would break every existing subclass and force each one to answer a question it may not care about, so fields with a zero default are the better fit.

The inflation itself goes into one small private helper, prepararView. It takes convertView, a layout id and the parent. It returns convertView untouched when it is non-null or when the layout is 0. Otherwise it returns LayoutInflater.from(ctx).inflate(layout, parent, false). Passing false for attachToRoot is required for adapter rows: the list attaches them itself, and attaching here would throw. Passing the parent still lets the layout's root pick up proper layout params. Both view methods call the helper first, each with its own layout field, and then paint as before. So the selector logic and the parity rules are not touched.

I use ctx rather than parent.getContext() because the adapter already carries a context for this purpose and exposes it through getCtx and setCtx. I look the inflater up on each call instead of keeping one in a field. That way a later setCtx takes effect without a second field that could go stale. The lookup is a system-service fetch, and it only happens when nothing can be recycled.

The no-layout case deserves care. If a subclass passes no layouts and the widget hands in null, the helper returns null. The old NullPointerException at setBackgroundResource then happens as it does today. I leave that alone on purpose. Turning it into a different exception, or silently returning some placeholder view, would change behaviour that nothing asked to change. The comments in getGroupView and in the file header have to be rewritten so they no longer claim that convertView must always be non-null. They should say that it only needs to be non-null when no layout was supplied. The javadoc on the new constructor also explains what 0 means.

Two concrete cases. Take group position 0 with a null convertView on an adapter built with a group layout. Today this throws a NullPointerException on the first line of the parity branch. With the change, the layout is inflated, gets Variaveis.getDefaultSelector() because 0 % 2 is 0, and is returned. Take group position 3 with a recycled view. The result is the same before and after: the helper passes the view straight through, and it gets the alternate selector because 3 % 2 is 1. A child at position 1 with a null view on an adapter using the old constructor still fails exactly as before, since layoutFilho is 0.

Subclasses that already inflate before calling super are unaffected. They never pass null, so the helper is a no-op for them. New subclasses can call super.getGroupView or super.getChildView with whatever they received, then find their widgets in the returned view and fill them. That is the usage this feature is meant to enable. The child striping rule, restarting at each group because it uses childPosition, stays as it is.

Nothing else in the file has to move. getGroupCount, getGroup, getGroupId and hasStableIds are about data and ids, not views. The only new import is android.view.LayoutInflater, which is part of the platform the file already builds on.

A test should pin down four things. First, with a group layout set, getGroupView(0, false, null, parent) returns a non-null view carrying the default selector. Second, getChildView(0, 1, false, null, parent) with a child layout set returns a view carrying the child alternate selector. Third, a non-null convertView comes back as the very same instance, with no second inflation. Fourth, after setLayoutGrupo changes the id, later null calls inflate the new layout. A last case should confirm that the two-argument constructor leaves both layout ids at 0.

@@ -1,12 +1,14 @@
 /*
  * Base for expandable lists whose groups come from an in-memory list: group count, group items and
  * group ids are read from that list, while everything about children is left to subclasses. The
- * view methods inflate nothing; they only paint the view passed in with an alternating selector
- * from Variaveis and return it, so the row view has to be built before it reaches them.
+ * view methods paint the row with an alternating selector from Variaveis and return it. When no
+ * view is passed in, they inflate the group or child layout given to the constructor (or set
+ * later); without such a layout the row view still has to be built before it reaches them.
  */
 package vcom.lib.dados.adapters;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -19,6 +21,8 @@
 
     private List<?> listaGrupo;
     private Context ctx;
+    private int layoutGrupo;
+    private int layoutFilho;
 
     public Context getCtx() {
         return ctx;
@@ -40,9 +44,42 @@
         this.listaGrupo = listaGrupo;
     }
 
+    public int getLayoutGrupo() {
+        return layoutGrupo;
+    }
+
+    /**
+     * Layout inflated for group rows when there is no view to recycle; 0 means none.
+     */
+    public void setLayoutGrupo(int layoutGrupo) {
+        this.layoutGrupo = layoutGrupo;
+    }
+
+    public int getLayoutFilho() {
+        return layoutFilho;
+    }
+
+    /**
+     * Layout inflated for child rows when there is no view to recycle; 0 means none.
+     */
+    public void setLayoutFilho(int layoutFilho) {
+        this.layoutFilho = layoutFilho;
+    }
+
     public GeralExpandableAdapter(Context ctx, List<?> listaGrupo) {
+        this(ctx, listaGrupo, 0, 0);
+    }
+
+    /**
+     * layoutGrupo and layoutFilho are layout resources inflated for group and child rows when the
+     * list has no view to recycle. Passing 0 leaves that kind of row to the subclass, as before.
+     */
+    public GeralExpandableAdapter(Context ctx, List<?> listaGrupo,
+                                  int layoutGrupo, int layoutFilho) {
         this.ctx = ctx;
         this.listaGrupo = listaGrupo;
+        this.layoutGrupo = layoutGrupo;
+        this.layoutFilho = layoutFilho;
     }
 
     public Object getGroup(int groupPosition) {
@@ -63,8 +100,10 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded,
                              View convertView, ViewGroup parent) {
-        // convertView must be non-null here. Even groups (0, 2, …) get the default selector and
-        // odd groups get the alternate one.
+        // Without a view to recycle the group layout is inflated, if one was given; with no
+        // layout convertView must be non-null here. Even groups (0, 2, …) get the default
+        // selector and odd groups get the alternate one.
+        convertView = prepararView(convertView, layoutGrupo, parent);
         if ((groupPosition % 2) == 0) {
             convertView.setBackgroundResource(Variaveis.getDefaultSelector());
         } else {
@@ -77,7 +116,9 @@
     public View getChildView(int groupPosition, int childPosition,
                              boolean isLastChild, View convertView, ViewGroup parent) {
         // Striping uses the child's position inside its own group, so the first child of every
-        // group starts again on the plain selector.
+        // group starts again on the plain selector. A missing view is inflated from the child
+        // layout, if one was given.
+        convertView = prepararView(convertView, layoutFilho, parent);
         if ((childPosition % 2) == 0) {
             convertView.setBackgroundResource(Variaveis.getDefaultSelectorChild());
         } else {
@@ -99,4 +140,15 @@
         return true;
     }
 
+    /**
+     * Returns convertView when there is one; otherwise inflates layout with parent's layout
+     * params, without attaching it. With no layout (0) a missing view stays null.
+     */
+    private View prepararView(View convertView, int layout, ViewGroup parent) {
+        if (convertView == null && layout != 0) {
+            convertView = LayoutInflater.from(ctx).inflate(layout, parent, false);
+        }
+        return convertView;
+    }
+
 }
